The short message time shows HH:mm for today and MM-dd for any other day. A message from an earlier year looks exactly like one from this year, so "03-10" could mean last week or two years ago. When a message's year differs from the current year, the short time should include the year. Today's and this year's messages should still show as they do now.

The short time is computed on every call to getAddtimeShort. It parses addtime with the "yyyy-MM-dd HH:mm:ss" pattern. It reads today's DAY_OF_YEAR and YEAR from a Calendar, then moves that Calendar to the parsed date and reads its DAY_OF_YEAR. If the difference is zero and the years match, it formats HH:mm. Everything else falls to the single MM-dd branch. That branch mixes two different cases: another day this year, and any day in another year. Only the first is unambiguous without a year. The existing comment admits this. Day 45 today and day 45 a year earlier give days == 0, and the year check then sends the older one to MM-dd, which drops the year.

I want to make the year the first test. If the parsed year differs from the current year, the result becomes yyyy-MM-dd, from a third SimpleDateFormat built next to the other two. If the years match, the old day comparison decides between HH:mm and MM-dd, as it does now. With the year already settled, the day check only needs day1 == day, so the days local goes away. I could have kept the combined condition and nested a year test inside the else branch. But then the year would be checked twice in a way that is harder to follow. Ordering the checks as year first, then day, reads straight down and keeps one assignment per branch.

Here are some examples, taking today as 2024-03-10. With addtime "2023-03-10 09:15:00", the current code gives "03-10"; the new code gives "2023-03-10". With addtime "2023-11-02 08:00:00", the current code gives "11-02" and the new code gives "2023-11-02". With addtime "2024-03-10 09:15:00", both give "09:15". With "2024-02-28 20:00:00", both give "02-28". A date in a later year gets the full form too, since the test is inequality rather than "earlier". That is the honest display for a clock that is off or data that is odd.

Error handling does not change. A null or unparsable addtime still throws inside the try. The stack trace is still printed, and the last stored addtimeShort is still returned. The new format is created per call like the other two, so the method keeps its thread-safety. No field is added, so the serialized shape of the entity stays the same. A record is probably shown in a list row through the fragment and the home data's content container. The longer yyyy-MM-dd text may need a little more width there, which should be checked in the layout. The Javadoc has to change, because "otherwise MM-dd" would become false. So does the inline comment about day 45.

A test should pin the boundary cases relative to the real clock. Build addtime from the current date one year back, keeping the same month and day, and expect the year to be present. Build today's date and expect HH:mm. Build another date in the current year and expect MM-dd. A null addtime should still return whatever was set through setAddtimeShort.

@@ -185,13 +185,15 @@
     }
 
 	/**
-	 * Expects addtime as yyyy-MM-dd HH:mm:ss. Shows HH:mm when its date is today's,
-	 * otherwise MM-dd. If parsing fails or addtime is null, the
+	 * Expects addtime as yyyy-MM-dd HH:mm:ss. Shows yyyy-MM-dd when its year differs
+	 * from the current one, HH:mm when its date is today's, and otherwise MM-dd.
+	 * If parsing fails or addtime is null, the
 	 * stack trace is printed and the last stored value is returned.
 	 */
 	public String getAddtimeShort() {
 		 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+		 SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		try {
 			Date now = new Date();
@@ -204,10 +206,12 @@
 	        int year = calendar.get(Calendar.YEAR);
 	        calendar.setTime(date);
 	        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-	        int days = day1-day;
-	        // calendar now holds the parsed date. Day 45 today and day 45 a year earlier gives
-	        // days == 0, but the year check sends it to MM-dd.
-	        if(days==0 && calendar.get(Calendar.YEAR)==year){
+	        int year1 = calendar.get(Calendar.YEAR);
+	        // calendar now holds the parsed date. The year is compared first, so day 45 today
+	        // and day 45 a year earlier gives yyyy-MM-dd rather than HH:mm or MM-dd.
+	        if(year1!=year){
+		    	 addtimeShort = yearDayFormat.format(date);
+		     }else if(day1==day){
 		    	 addtimeShort = timeFormat.format(date);
 		     }else{
 		    	 addtimeShort = dayFormat.format(date);
